In the dashboard update, the rules for which request fields are stored, and how, are spread over a filtering loop and two near-identical follow-up blocks for query and visibility, in the middle of the permission check and the store call. Bring those rules together in one place without repetition, so they can be read and changed safely. What gets stored, refused and returned must stay as it is.

Once the edit check has passed, invokeStatic builds the map of changes in two stages. A loop copies every entry of requestBody whose key is in the set held by const__4, with the value exactly as the caller gave it. Then two blocks, alike except for const__8 and const__9, each ask whether their key made it into changes, and if so replace the value just stored with one merged over the dashboard's own. So for query and visibility the map briefly holds a value that must not reach the store, and the rule for one field has to be pieced together from the loop and a block below it.

The two blocks name their key four times each, so a third field of this sort would mean another copy with four places to get right. A slip there, such as reading the stored query while writing visibility, would still compile. The whole construction also sits between the 403 check and the store call, which makes the main sequence of the method harder to follow than it needs to be.

I want one pass that decides both things about a key at once: whether it is kept, and whether its value is merged or taken whole. Moving that pass into a static helper, editableChanges, taking the dashboard and the body, leaves invokeStatic with a single line for it. A smaller step would be a helper for just the duplicated block, called twice, but that keeps the write-then-overwrite shape and the split rule. Comparing the key with == is sound because Clojure keywords are interned, and the stored value can be looked up with the same key, so it is no longer possible to mix up the two fields.

Take a stored query of {:a 1 :b 2} and a body of {:query {:b 3}}. Today the loop yields {:query {:b 3}} and the first follow-up block turns it into {:query {:a 1 :b 3}}. With the single pass the entry goes in as {:query {:a 1 :b 3}} straight away. A body of {:name "Sales"} gives {:name "Sales"} either way, provided name is in the editable set, which it surely is. An empty body still gives an empty map, and that map is still handed to the store, so the comment saying so stays beside the call. A present but nil query still goes through merge, as it does now.

One order does shift: query and visibility are now merged in the order the body yields them, instead of query always first. Neither merge depends on the other, so the resulting map is equal; only a body in which both are malformed could fail on a different one first, and the earlier validation probably refuses such bodies. A test should pin down the map passed to update-dashboard! for a partial query, a partial visibility, both together, a replaced widget list, a key outside the editable set and an empty body.

@@ -59,6 +59,25 @@
         return merged;
     }
 
+    /**
+     * The entries of requestBody to store on dashboard. Keys outside editable-dashboard-fields are
+     * dropped. The given :query and :visibility are merged over the stored ones; every other
+     * field, widgets included, replaces the stored value whole.
+     */
+    static IPersistentMap editableChanges(Object dashboard, Object requestBody) {
+        IPersistentMap changes = PersistentHashMap.EMPTY;
+        for (ISeq s = RT.seq(requestBody); s != null; s = s.next()) {
+            Object key = RT.first(s.first());
+            if (!RT.booleanCast(RT.contains(const__4.getRawRoot(), key)))
+                continue;
+            Object value = RT.second(s.first());
+            if (key == const__8 || key == const__9)
+                value = merge(RT.get(dashboard, key), value);
+            changes = changes.assoc(key, value);
+        }
+        return changes;
+    }
+
     public static Object invokeStatic(Object system, Object request, Object dashboardId, Object requestBody) {
         Object dashboardName = RT.get(requestBody, const__7);
         ((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(request, requestBody));
@@ -72,19 +91,8 @@
         if (!RT.booleanCast(RT.get(RT.get(dashboard, const__11), const__12)))
             throw new ExceptionInfo("Only the owner of a dashboard can change it",
                     RT.mapUniqueKeys(const__14, const__15, const__16, 403L));
-        // Keys outside editable-dashboard-fields are dropped. An empty body gives an empty change
-        // map, which is still passed to update-dashboard!.
-        IPersistentMap changes = PersistentHashMap.EMPTY;
-        for (ISeq s = RT.seq(requestBody); s != null; s = s.next()) {
-            Object key = RT.first(s.first());
-            if (RT.booleanCast(RT.contains(const__4.getRawRoot(), key)))
-                changes = changes.assoc(key, RT.second(s.first()));
-        }
-        // Every other field, widgets included, replaces the stored value whole.
-        if (changes.containsKey(const__8))
-            changes = changes.assoc(const__8, merge(RT.get(dashboard, const__8), changes.valAt(const__8)));
-        if (changes.containsKey(const__9))
-            changes = changes.assoc(const__9, merge(RT.get(dashboard, const__9), changes.valAt(const__9)));
+        // An empty body gives an empty change map, which is still passed to update-dashboard!.
+        IPersistentMap changes = editableChanges(dashboard, requestBody);
         ((IFn) const__5.getRawRoot()).invoke(RT.get(system, const__6), RT.get(dashboard, const__13), changes);
         // Both the write and this read use the fetched dashboard's :id, not the dashboardId
         // argument.
